The POI detail screen always opens at the very top, on the banner. Some entry points really want the reviews or the related products, and today the user has to scroll or tap a tab by hand after the page loads. Callers should be able to ask for one of the three sections (basic info, reviews, related products) when they open the screen, by passing an optional int extra named "POI_SECTION" (0, 1 or 2) next to "POI_ID". The screen should land there once the detail has loaded. Existing callers that pass only "POI_ID" must keep opening at the top, and an unknown section value should be ignored.

Right now onCreate reads a single extra, "POI_ID", from the intent (defaulting to an empty string), and getData sends the request. When the response arrives with code 200 and content code 0 and a non-null bean, it calls setData and then initSectionBar. Nothing in that path knows where the list should end up, so the list always starts at position 0 with the top bar at alpha 0. The only way to jump to a section is a tap on one of the two tab bars.

There are two tab listeners. The first, tabListener, is handed to the adapter, so it serves the tab drawn inside the list. For index i it calls setSelectedGroup(i + 1) and setScrollY with -47 dp for index 0 or -82 dp for the others. For indices 1 and 2 it also forces llTabContainer visible and hides tabLine. It then posts tab.setTabIndex(index) on mHandler after 150 ms. The second listener, set on the floating CCTabView in initSectionBar, does almost the same, but it defers the setScrollY for tabs 1 and 2 into the delayed runnable and never touches llTabContainer's visibility.

For a launch-time jump I want the behaviour of a tap made while the list is still at the top. At that moment the user would be tapping the in-list tab, because the floating bar is only shown once onScroll finds the second child within 50 dp of the top. So I reuse tabListener rather than the floating bar's listener. That choice matters for sections 1 and 2. After a jump to group 2 or 3, firstVisibleItem is well past 1, and the onScroll branches that toggle llTabContainer only act when firstVisibleItem is 0 or 1. Without the forced VISIBLE that tabListener applies, the floating bar would stay hidden over a list that has scrolled far past the header.

I also considered pulling the two listener bodies into one shared method and calling that. They differ on purpose, or at least in observable timing: the offset is applied at once in one and 150 ms later in the other. Merging them would change how taps behave today, and this task is only about where the screen opens. Calling the existing tabListener keeps both tap paths exactly as they are.

The request goes in as an int extra, read with getInt(key, -1) inside the same block that already reads "POI_ID". When the key is missing the value is -1, which means "open at the top". That is exactly today's behaviour for HomeList_V2_Taped_Adapter and VideoDetailTripAdapter, which build a bundle with only the id and call UIHelper.startActivity. When there are no extras at all the field keeps its initial -1. I add a public key constant and three public section constants so callers do not hard-code 0, 1 and 2. I also add a small static starter that builds the bundle with "POI_ID" and the section and goes through UIHelper.startActivity, the same way the existing callers do. That needs an import of android.content.Context. The existing way of opening the screen is untouched.

The jump has to wait for three things. The adapter must exist, because the group count and setSelectedGroup depend on it. All groups must be expanded, because onScroll's flat-position math assumes it. The floating tab must exist, because tabListener's delayed runnable calls tab.setTabIndex and tab stays null until initSectionBar runs. So the new step goes in getData right after initSectionBar, inside the non-null-bean branch. On any failure (a non-200 code, a non-zero content code, or a null bean) it never runs, and the screen shows its toast, or for a null bean its empty list, as before.

I post the jump instead of running it inline in the API callback. setAdapter and expandGroup request a layout, and a runnable posted afterwards on the main looper runs after that layout pass, so the children exist when setSelectedGroup and setScrollY take effect. I post it on mHandler rather than on the view. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending jump dies with the activity just like the 150 ms tab re-selects do. The runnable also checks isFinishing() in case the user backs out in between.

The requested section is read once and then cleared to -1 before anything is posted. That keeps the jump a one-shot even if the code path were ever reached again.

For validation, anything below 0 or above 2 is ignored, which matches the three tabs. tabListener itself silently does nothing for other indices, but I check explicitly so the intent is clear. I also skip the jump when adapter.getGroupCount() has no group at section + 1. Section 2 selects group 3, so it needs at least four groups; otherwise setSelectedGroup would be asked for a group that does not exist. Sections whose list is empty, such as reviews with no comments, still jump. The group is there; its tab title just has no count.

Here are two concrete cases. Take an intent with "POI_ID" = "123" and no section, and a normal response. Today the list stays at the top and the bar is transparent. With the change, pendingSection is -1, the new step returns at once, and the result is identical. Now take an intent with "POI_SECTION" = 1 and an adapter reporting four groups. Today the section value is ignored and the list sits at the top. With the change, 1 + 1 is less than 4, so the posted runnable calls tabListener.tabIndexChanged(1). The list then selects group 2, shifts by -82 dp (at density 3 that is -246 px), shows llTabContainer, hides tabLine, and 150 ms later the floating tab reads index 1. A value of 3 is rejected by the range check, and a value of 2 against a three-group adapter is rejected by the group-count check. In both cases the screen opens at the top.

The chrome then follows from the existing scroll listener. Once firstVisibleItem is greater than 1, onScroll forces llTopbar to alpha 1, so the title bar is opaque over the jumped-to section without extra work. The banner only stops turning in the firstVisibleItem == 1 branch, and onDestroy only stops it if it is still a visible child. After a deep jump it may keep turning off-screen, the same as after a user tap on the in-list tab today. I leave that alone.

Several comments need mending. The class header says the screen reads a POI id; it should mention the optional section. The tabListener doc says it is passed to the adapter; it is now also used for the launch-time jump. The ordering note in getData should say the jump needs both the adapter and the tab, so it must come last.

A test should pin three behaviours. Without the extra, the list's first visible position after load is 0. With section 1, the selected group ends at 2 and llTabContainer is VISIBLE. With an out-of-range value, or a section whose group is missing, no jump happens and nothing throws. It is also worth checking that finishing the activity before the post runs leaves no callback behind.

@@ -5,10 +5,12 @@
  * scroll listener links the list to the screen's chrome: it fades the top bar in as the first rows
  * scroll away, and it shows the floating tabs and moves their selection as later rows reach the
  * top. Picking a tab jumps the list to group 1, 2 or 3, then re-selects that tab 150 ms later on a
- * shared static Handler.
+ * shared static Handler. A caller may also pass an optional section index with the id; once the
+ * detail has loaded, the screen jumps to that section as if the in-list tab had been tapped.
  */
 package com.gf.rruu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -59,6 +61,26 @@
 	 */
 	private static Handler mHandler = new Handler();
 
+	/** Optional int extra: the section to open once the detail loads, one of the SECTION_ values. */
+	public static final String EXTRA_POI_SECTION = "POI_SECTION";
+	public static final int SECTION_BASIC_INFO = 0;
+	public static final int SECTION_COMMENTS = 1;
+	public static final int SECTION_PRODUCTS = 2;
+
+	/** Section requested through the intent, or -1 when the screen opens at the top. */
+	private int pendingSection = -1;
+
+	/**
+	 * Opens the detail of the given POI at one of its sections, for example SECTION_COMMENTS to
+	 * land on the reviews. A value outside the three sections opens the screen at the top.
+	 */
+	public static void startAtSection(Context context, String poiId, int section) {
+		Bundle b = new Bundle();
+		b.putString("POI_ID", poiId);
+		b.putInt(EXTRA_POI_SECTION, section);
+		UIHelper.startActivity(context, POIDetailActivity.class, b);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,8 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// A missing key yields an empty id, and the request in getData is still sent with it.
 			poi_id = getIntent().getExtras().getString("POI_ID", "");
+			// A missing section key yields -1, and the screen opens at the top as before.
+			pendingSection = getIntent().getExtras().getInt(EXTRA_POI_SECTION, -1);
 		} else {
 			poi_id = "";
 		}
@@ -370,7 +394,9 @@
 	}
 
 	/**
-	 * Passed to the adapter. Tab index i selects group i+1, then setScrollY with a negative value
+	 * Passed to the adapter, and also run once for a section requested at launch, since that is
+	 * the tab a user would tap with the list still at the top. Tab index i selects group i+1, then
+	 * setScrollY with a negative value
 	 * shifts the content by 47 or 82 dp; at density 3, -47 dp is -141 px. The tab is set again
 	 * after 150 ms so it ends on the chosen index even if onScroll changed it during the jump.
 	 */
@@ -432,9 +458,11 @@
 						if (detailBean != null) {
 							// setData must come before initSectionBar: the adapter has to exist
 							// first, and both the tab and llTabContainer stay null until
-							// initSectionBar runs.
+							// initSectionBar runs. The requested section needs all of them, so
+							// it is applied last.
 							setData();
 							initSectionBar();
+							openRequestedSection();
 						}
 					} else {
 						ToastUtils.show(mContext, fromApi.contentMesage);
@@ -445,6 +473,31 @@
 			}
 		};
 		api.sendRequest(poi_id);
+	}
+
+	/**
+	 * Applies the section requested through EXTRA_POI_SECTION, at most once. The jump is posted
+	 * on mHandler so it runs after the expanded list has been laid out, and onDestroy drops it if
+	 * the screen goes away first. It is skipped for an unknown section or when the adapter has
+	 * no group for it.
+	 */
+	private void openRequestedSection() {
+		final int section = pendingSection;
+		pendingSection = -1;
+		if (section < SECTION_BASIC_INFO || section > SECTION_PRODUCTS) {
+			return;
+		}
+		if (adapter == null || section + 1 >= adapter.getGroupCount()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				tabListener.tabIndexChanged(section);
+			}
+		});
 	}
 
 	@Override
